The address dialog records which history entry the user picked by flipping the select flag on the AdressBean objects the caller passed in. Those objects belong to the caller. A pick survives even when the user backs out without confirming. If the same list is reused for the next dialog, the old pick shows up already ticked and is returned on confirm. The dialog should keep its selection to itself and leave the caller's beans untouched, including the flag on the bean handed to the select callback. The selection should still survive re-creation. Callers also need a plain way to preselect an entry by position.

Today the history list goes straight from the Builder into AddressAdapter. The adapter uses each AdressBean's own isSelect flag as the selection. A row tap calls resetSelect, which clears the flag on every bean, and then sets the flag on the tapped one. Tapping the already-selected row clears its flag. On the left button, getSelectAddress scans the list and returns the first bean whose flag is set. Every piece of selection state therefore lives in objects the dialog does not own.

The list reaches the dialog through setAddressList and is put into the arguments bundle as part of the Serializable Builder. While the process is alive, the bundle holds the same object references, so the adapter writes into the caller's own beans. That has consequences the dialog cannot control. Suppose the user ticks an entry and then dismisses with back or an outside tap, which the cancelable default allows. The tick stays on the caller's bean. If the caller keeps that list and opens the dialog again, the entry is drawn checked and the left button returns it without the user having chosen it in this session. Anything else that displays or checks those beans also sees a flag that only this dialog's UI was meant to use.

A concrete case: the list is A, B, C, all unflagged. The user taps B, then presses back. Under the present lines B.isSelect() is now true in the caller's list. Reopening with the same list shows B ticked, and pressing the left button right away passes B to onSelect. Under the new lines the flags stay false. The selection was only position 1 inside an adapter that is gone. Reopening shows nothing ticked, and the left button passes null.

The fix I want is to hold the selection as a position inside the adapter, with -1 meaning nothing is selected. I give that value a name, NO_SELECTION, and make it public on the dialog because the Builder and callers can use it. The bind code compares the row's position against selectedPosition to choose the checked or unchecked icon. The row click moves the selection to the tapped position, or clears it if that position was already selected. getSelectAddress returns mList.get(selectedPosition) when the position is within bounds, otherwise null. This keeps the one-at-most rule the adapter already enforces, and nothing is written to the beans.

I considered the other route the code suggests: keep the flags but copy the list, or clone the beans, before handing them to the adapter. Copying only the list does not help, because the beans are the same objects. Cloning the beans would need a copy facility on AdressBean, which lives elsewhere and which I should not assume exists. Worse, the bean passed to onSelect would then be a clone instead of the caller's own instance, and a caller comparing it against its list by identity would break. A position avoids all of that, and onSelect still receives the caller's original object.

Compatibility matters here. A caller might today pass a bean whose flag is already true, to get a preselected row. I keep that working. When nothing else decides the start position, the dialog scans for the first flagged bean and starts there. This matches what getSelectAddress would have returned before the user touched anything, and the dialog still only reads the flag. For new callers I add setSelectedPosition on the Builder. It is an explicit way to preselect that does not involve writing flags into their own data. The default is NO_SELECTION, which means "use the flags as before", so existing Builder chains behave as they do today.

Re-creation needs care, because the flag approach got it for free. With flags, the state travelled inside the Builder in the arguments bundle. After a rotation it was still on the same objects, and after process death it came back with the parcelled arguments. Once the state is a field in the adapter, a rotation would lose the pick unless I save it. So the dialog overrides onSaveInstanceState and stores the adapter's position under a private key. onCreate reads it back when the key is present and sets a flag saying a saved selection exists.

That flag is deliberate, not just a check for a value other than -1. If the user selected A and then tapped A again to clear it, the saved value is -1. Restoring that must give "nothing selected". It must not fall back to the Builder or to a flagged bean, or a cleared selection would reappear after rotation. So the starting position is chosen in a fixed order: a restored value wins outright, even if it is -1. Next comes a Builder preselection other than NO_SELECTION. Last is the first flagged bean.

There is one more save edge. If the fragment is re-created and saved again before initView has built the adapter, driverAdapter is still null. Writing nothing would drop the restored value. In that case onSaveInstanceState writes restoredPosition again when selectionRestored is set. When there is no history list at all, the adapter stays null and nothing is saved. That is correct, because there is nothing to select.

Bounds: a Builder preselection outside the list, such as 5 for a three-item list or -2, is treated as no selection rather than kept as a position that matches no row. I do not fall back to flags in that case, because the caller expressed an explicit choice. A restored position gets the same range check. getSelectAddress also checks the range before calling get, so a stale position can never throw.

What callers will notice is narrow and is what the task asks for. After the dialog closes, their beans' select flags are exactly as they passed them in. The bean given to onSelect is still their own instance, but its isSelect() is no longer forced to true by the dialog. The right button path, the dismiss-first order, and the null passed when there is no list or no pick all stay as they are. The existing two-argument adapter constructor stays and delegates with NO_SELECTION. resetSelect stays as well and now just clears the position.

Several comments become false and need mending. The file's header says the selection is kept as a flag on each AdressBean. The note on initAddressList says selection changes write into the list items. The bind comment talks about the item's flag. The click comment describes clearing every flag. The onClick comment speaks of the "first" selected bean. Each is reworded to describe the position-based behaviour.

A second example covers preselection: the caller passes A flagged true plus B and C. Under both old and new lines, A is drawn checked on open. The user taps C. Today that sets A false and C true in the caller's list, and confirming passes C. With the change, the position becomes 2, A keeps its true flag, C stays false, and confirming passes C. If the screen rotates before confirming, the saved 2 is restored and C is still the ticked row.

Tests should pin several things. Tapping and confirming leaves every passed bean's flag unchanged. Backing out after a tap and reopening with the same list shows no selection. A bean flagged on entry starts selected. setSelectedPosition overrides the flags, and an out-of-range value gives no selection. A cleared selection survives a save and restore as cleared. A chosen position survives one as chosen, including a second save before the view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows the current loading or unloading address and lets the user pick one of the
  * historic addresses or ask to change the address. The Builder, stored in the arguments by
- * create(), carries the upload flag, the current address and the history list. The two listeners
- * are kept only in fields. The history list is shown through AddressAdapter, and the selection is
- * kept as a flag on each AdressBean. When the left button is pressed, the selected bean, or null,
- * goes to OnSelectListener. When the right button is pressed, the click is forwarded to the
- * address-change listener. The dialog is dismissed before either callback runs.
+ * create(), carries the upload flag, the current address, the history list and an optional
+ * preselected position. The two listeners are kept only in fields. The history list is shown
+ * through AddressAdapter, and the selection is kept as a position inside the adapter, so the
+ * AdressBean items passed in are never written to. The position is saved with the instance state
+ * and restored when the fragment is re-created. When the left button is pressed, the selected
+ * bean, or null, goes to OnSelectListener. When the right button is pressed, the click is
+ * forwarded to the address-change listener. The dialog is dismissed before either callback runs.
  */
 package com.kc.baselib.dialog;
 
@@ -40,6 +42,21 @@
      * Stays null when there is no history list, which makes the left button report null.
      */
     private AddressAdapter driverAdapter;
+    /**
+     * Used for "nothing selected", both in the adapter and in the Builder.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Key under which the adapter's selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Set when a saved selection was found in onCreate. The saved position then wins over the
+     * Builder's preselection and over the flags of the beans, even when it is NO_SELECTION, so a
+     * selection the user cleared stays cleared.
+     */
+    private boolean selectionRestored;
+    private int restoredPosition = NO_SELECTION;
 
     public SensitiveTipDlg() {
         setDialogSizeRatio(0.75, 0);
@@ -58,6 +75,21 @@
             builder = (Builder) getArguments().getSerializable("builder");
         } else {
             builder = new Builder();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectionRestored = true;
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driverAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, driverAdapter.getSelectedPosition());
+        } else if (selectionRestored) {
+            // Saved again before the view was rebuilt: keep what was restored.
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
         }
     }
 
@@ -90,12 +122,34 @@
     }
 
     /**
-     * The raw ArrayList is handed to the adapter as-is, so selection changes write straight into
-     * these list items.
+     * The raw ArrayList is handed to the adapter as-is. The adapter only reads these list items;
+     * the row that starts selected is chosen by initialSelection().
      */
     private void initAddressList(ArrayList bankBeans) {
-        driverAdapter = new AddressAdapter(getContext(), bankBeans);
+        driverAdapter = new AddressAdapter(getContext(), bankBeans, initialSelection(bankBeans));
         mBinding.rvAddressList.setAdapter(driverAdapter);
+    }
+
+    /**
+     * Picks the starting selection: a position saved before re-creation first, then the Builder's
+     * preselected position, then the first item whose flag is already set. A position outside the
+     * list counts as no selection.
+     */
+    private int initialSelection(ArrayList<AdressBean> list) {
+        if (selectionRestored) {
+            return validPosition(restoredPosition, list);
+        }
+        if (builder.selectedPosition != NO_SELECTION) {
+            return validPosition(builder.selectedPosition, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static int validPosition(int position, ArrayList<AdressBean> list) {
+        return position >= 0 && position < list.size() ? position : NO_SELECTION;
     }
 
     /**
@@ -125,6 +179,7 @@
         private String curAddress = "";
         private boolean isUpload = true;
         private ArrayList<AdressBean> mAddressList;
+        private int selectedPosition = NO_SELECTION;
 
         public Builder setIsUpload(boolean isUpload) {
             this.isUpload = isUpload;
@@ -143,6 +198,15 @@
 
         public Builder setAddressList(ArrayList<AdressBean> list) {
             mAddressList = list;
+            return this;
+        }
+
+        /**
+         * Preselects the history entry at this position without touching the flags of the beans.
+         * NO_SELECTION, the default, starts from the first bean whose flag is already set.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
             return this;
         }
 
@@ -164,8 +228,8 @@
         int id = v.getId();
         if (id == R.id.dialog_button_left) {
             if (btnUseConfirm == null) return;
-            // Passes the first selected bean, or null when nothing is selected or there is no
-            // history list.
+            // Passes the selected bean, or null when nothing is selected or there is no history
+            // list.
             if(driverAdapter!=null)
                 btnUseConfirm.onSelect(driverAdapter.getSelectAddress());
             else btnUseConfirm.onSelect(null);
@@ -178,7 +242,8 @@
 
     /**
      * Binds each AdressBean to a row with a check icon and the address text. Tapping a row keeps
-     * at most one item selected.
+     * at most one item selected. The selection is the position held here; the flags of the beans
+     * are never changed.
      */
     class AddressAdapter extends BaseAdapter {
         public Context mContext;
@@ -186,10 +251,19 @@
          * The empty list set here is replaced by the constructor's argument.
          */
         public ArrayList<AdressBean> mList = new ArrayList<>();
+        /**
+         * Position of the selected row, or NO_SELECTION.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public AddressAdapter(Context context, ArrayList list) {
+            this(context, list, NO_SELECTION);
+        }
+
+        public AddressAdapter(Context context, ArrayList list, int selectedPosition) {
             this.mContext = context;
             this.mList = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -222,23 +296,22 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The icon is set again on every bind, so a recycled row always shows the flag of its
-            // current item.
-            viewHolder.address_isSelected.setImageResource(mList.get(position).isSelect() ? R.mipmap.address_checked : R.mipmap.address_unchecked);
+            // The icon is set again on every bind, so a recycled row always shows whether its
+            // current position is the selected one.
+            viewHolder.address_isSelected.setImageResource(position == selectedPosition ? R.mipmap.address_checked : R.mipmap.address_unchecked);
             viewHolder.address.setText(mList.get(position).getAddress());
             // A new listener is attached on each bind so that it captures this row's current
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unselected item clears every flag and then selects it; tapping
-                    // the selected item clears it. With A selected, tapping B leaves only B
-                    // selected, and tapping B again leaves none.
-                    if (!mList.get(position).isSelect()) {
-                        resetSelect();
-                        mList.get(position).setSelect(true);
+                    // Tapping an unselected item moves the selection to it; tapping the selected
+                    // item clears it. With A selected, tapping B leaves only B selected, and
+                    // tapping B again leaves none. The beans themselves are left untouched.
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
                     } else {
-                        mList.get(position).setSelect(false);
+                        selectedPosition = NO_SELECTION;
                     }
                     // Redraws all rows so the icons follow the new flags.
                     notifyDataSetChanged();
@@ -248,27 +321,27 @@
         }
 
         /**
-         * Clears the selection flag on every item. A null or empty list is skipped.
+         * Clears the selection. The flags of the items are left as they are.
          */
         void resetSelect() {
-            if (mList != null && mList.size() > 0) {
-                for (AdressBean adressBean : mList) {
-                    adressBean.setSelect(false);
-                }
-            }
-        }
-
-        /**
-         * Scans in list order and returns the first item whose flag is set.
+            selectedPosition = NO_SELECTION;
+        }
+
+        /**
+         * Returns the item at the selected position, or null when nothing is selected.
          */
         public AdressBean getSelectAddress() {
-            if (mList != null && mList.size() > 0) {
-
-                for (AdressBean adressBean : mList) {
-                    if (adressBean.isSelect()) return adressBean;
-                }
+            if (mList != null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+                return mList.get(selectedPosition);
             }
             return null;
+        }
+
+        /**
+         * The selected position, or NO_SELECTION. Saved with the dialog's instance state.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
     }
 
